The project change form has four fields whose value is picked elsewhere rather than typed: project leader, construction type, construction environment and address. Each one spells out the same disabled input in full, including the right-hand icon and the list of dynamic props. Any adjustment to how such a field looks or reacts has to be repeated four times, and a missed copy goes unnoticed. We want this kind of field described in one place, so that the four stay alike. Users should notice no change: prompts, icons, tap actions and written values stay as they are.

The four fields in question are the ones showing `leaderUserName`, `constructTypeName`, `constructionEnvironmentName` and `address`. Each of them returns a one-element array holding an `xInput` node. That input is disabled, has a `click` prop that points at one of the constructor callbacks, and fills its `right-icon` slot with an `xIcon`. The code for this is written out in every slot function, at about fifteen lines a time.

When I compare the four copies, very little really varies. The prompt text, the displayed value, the callback behind `click` and the property that the update handler assigns are different in each. The icon is `chevron-forward` in three of them and `location-sharp` for the address. Everything else matches: icon size 15, colour `#717171`, class `mr-10`, the empty `right-icon` and `disabled` props, patch flag 8, and the dynamic list of `modelValue` and `click`.

The cost lies in maintenance rather than in a wrong result today. The dynamic list is the most delicate part. If someone gives one of these inputs another prop that changes between renders and forgets to list it, only that field goes stale, and nothing in the code points at the mismatch. The same holds for a new icon colour that reaches three fields and not the fourth. These inputs are one kind of control, and the code should say so.

I will therefore put the input and its icon slot into a private function, `pickerInput`, next to `invoke`. It takes the prompt, the displayed text, the callback to run on a tap, the update handler and the icon name. The icon defaults to `chevron-forward`, since three of the four fields use it, and the address passes `location-sharp` explicitly. Each slot function then states only what is particular to its field.

The prompt is a single parameter although it feeds two props. In all four copies, `placeholder` and `errorMessage` hold the same string, for example `选择施工类型` in both. Two parameters would make every call repeat that string and would reopen the door to a mismatch. If a field ever needs a separate error text, splitting the parameter is a small step, and I see no reason to prepare for it now.

I considered pulling the surrounding `xFormItem` into the function as well, and I decided against it. The comments at these fields show that the validation side differs: the leader's rule looks at `leaderUserId` and the type's rule at `constructTypeIds`, while the address has no field or rule at all. A function covering that too would need a label, an optional rule, an optional field and a border switch. The calls would then be hardly shorter than the code they replace, and the rules would be harder to find.

Another option is to share only the icon slot, because it is the most obviously repeated fragment. That would leave the `click` prop, the disabled flag and the dynamic list in four copies, and those are the parts where a divergence does the most harm. Sharing the whole input costs four more parameters and covers the problem completely, so the slot alone is not enough.

The function returns `UTSArray<Any>`, the same type that the slot functions already return, so each slot can return the result directly. The calls stay inside the slot functions, and this matters. `formData.address` and the other values are still read when the slot runs, not earlier while the form item's own props are assembled. The moment at which the renderer sees those reads is therefore the same as before, and so is the point at which `withSlotCtx` wraps the icon slot.

The update handlers need some care, because `onUpdate:modelValue` is not in the dynamic list. The renderer may therefore keep the handler from an earlier render. That is harmless today, since each handler captures only `this` and assigns to `this.formData`. I keep the handlers as anonymous functions at the four fields, with the same assignments, so they still capture nothing but `this`. Passing them through a parameter does not alter what they hold.

The prompt and the icon name now arrive as parameters, although neither is in the dynamic list. With the four present calls this is correct, because every call passes a literal. A later caller who computes a prompt from state would find that it does not refresh. I do not want to widen the list for a case that does not exist, so the comment on `pickerInput` states that both must be constant for a given field.

The displayed text gets the type `String?`. The handlers assign a `String` to these properties, so they are probably declared as `String`, but a nullable declaration would accept that assignment too. The wider parameter type fits both cases, and the value goes straight into the props map without being dereferenced. The callback type is `() -> Unit` and the handler takes a `String`, which matches what the fields pass today.

As an example, take `constructionEnvironmentName` equal to `室内`. The present code gives an input with `modelValue` `室内`, `选择施工环境` as both placeholder and error message, `openEnv` behind `click`, and a `chevron-forward` icon. The new call passes `选择施工环境`, `室内`, `openEnv` and its handler, and the function builds a node with the same props, flag and icon. If the input emits `室外`, the handler still writes only the displayed name and leaves `constructionEnvironment` alone.

For an empty address, both versions pass `modelValue` as an empty string, `选择施工地址` as the placeholder and `goMap` behind `click`, with `location-sharp` on the right. The one difference is internal: the address currently lists `modelValue` before `placeholder` in its props map, whereas the shared version uses the order of the other three fields. Props are looked up by name, so I expect no effect, but it is the one detail that is not literally identical.

A test should render the form with distinct values in the four properties and check each input's `modelValue`, prompt, error message and `click` target, together with the icon name in its slot. The address icon deserves its own assertion, because a forgotten argument would silently turn it into a chevron. Calling each update handler with a new string and checking that only the matching `formData` property changes would catch a swapped handler. The opening comment of the class also gains a sentence on the shared builder, so that the next reader finds it before writing a fifth copy.

@@ -6,6 +6,8 @@
  * are three panels for basic info, stages and materials. Every input writes its edits straight
  * back into formData or a ref, and pickers, stage edits and material deletions are handed to the
  * callbacks. Which panel is visible depends only on step.value, which the tab buttons set.
+ * The leader, type, environment and address fields are picked rather than typed, and all four
+ * take their input from pickerInput.
  */
 package uni.UNIEF8FB58
 
@@ -32,6 +34,26 @@
 
 // Renders the project change form: description, attachments, step tabs and the three step panels.
 internal class ProjectChangeContent (private val xFormItem: Any, private val xButton: Any, private val step: Ref<String>, private val upFiles: Ref<UTSArray<FILE_ITEMS>>, private val formData: FORM_TYPE21, private val addStage: () -> Unit, private val xText: Any, private val xTable: Any, private val columns: UTSArray<xTableColumns>, private val goCustom: () -> Unit, private val goMater: () -> Unit, private val xInput: Any, private val customUpload: Any, private val xIcon: Any, private val goPerson: () -> Unit, private val openType: () -> Unit, private val openEnv: () -> Unit, private val goMap: () -> Unit, private val xBetweenTime: Any, private val seConfirm: (value: UTSArray<String>) -> Unit, private val stageConfirm: (value: UTSArray<String>, typeIndex: STAGE_TYPE1) -> Unit, private val delMater: (index: Number) -> Unit, private val delCustom: (index: UTSJSONObject) -> Unit) : Function0<UTSArray<Any>> {
+    /**
+     * Builds the slot content of a field whose value is picked elsewhere: a disabled input that
+     * shows text, runs onPick when tapped and carries an icon on its right. The prompt is both
+     * placeholder and error message. Only modelValue and click are compared on updates, so prompt
+     * and icon must be constant for a given field. Label and rule stay with the form item around it.
+     */
+    private fun pickerInput(prompt: String, text: String?, onPick: () -> Unit, onUpdate: (value: String) -> Unit, icon: String = "chevron-forward"): UTSArray<Any> {
+        return utsArrayOf(
+            createVNode(this.xInput, utsMapOf("right-icon" to "", "placeholder" to prompt, "modelValue" to text, "click" to onPick, "onUpdate:modelValue" to onUpdate, "disabled" to "", "errorMessage" to prompt), utsMapOf("right-icon" to withSlotCtx(fun(): UTSArray<Any> {
+                    return utsArrayOf(
+                        createVNode(this.xIcon, utsMapOf("size" to "15", "class" to "mr-10", "color" to "#717171", "name" to icon))
+                    )
+                }
+            ), "_" to 1), 8, utsArrayOf(
+                "modelValue",
+                "click"
+            ))
+        )
+    }
+
     /**
      * Returns six sibling root nodes in a fixed order: change note, attachments, tab row, then the
      * three panels. The whole list is rebuilt on every call from the current values of step.value
@@ -191,21 +213,9 @@
                         // leaderUserId. Editing the displayed text alone does not satisfy the
                         // rule. The input is disabled, and the value is chosen through goPerson on
                         // click.
-                        return utsArrayOf(
-                            createVNode(this.xInput, utsMapOf("right-icon" to "", "placeholder" to "选择项目负责人", "modelValue" to this.formData.leaderUserName, "click" to this.goPerson, "onUpdate:modelValue" to fun(`$event`: String){
-                                this.formData.leaderUserName = `$event`
-                            }, "disabled" to "", "errorMessage" to "选择项目负责人"), utsMapOf("right-icon" to withSlotCtx(fun(): UTSArray<Any> {
-                                    // Chevron icon in the right-icon slot to show that tapping
-                                    // opens a chooser through goPerson.
-                                    return utsArrayOf(
-                                        createVNode(this.xIcon, utsMapOf("size" to "15", "class" to "mr-10", "color" to "#717171", "name" to "chevron-forward"))
-                                    )
-                                }
-                            ), "_" to 1), 8, utsArrayOf(
-                                "modelValue",
-                                "click"
-                            ))
-                        )
+                        return this.pickerInput("选择项目负责人", this.formData.leaderUserName, this.goPerson, fun(`$event`: String){
+                            this.formData.leaderUserName = `$event`
+                        })
                     }
                 ), "_" to 1), 8, utsArrayOf(
                     "rule"
@@ -220,22 +230,11 @@
                         // field constructTypeIds with validType. The input is disabled and filled
                         // through openType on click, so the two values stay consistent only if
                         // that callback sets both.
-                        return utsArrayOf(
-                            createVNode(this.xInput, utsMapOf("right-icon" to "", "placeholder" to "选择施工类型", "modelValue" to this.formData.constructTypeName, "click" to this.openType, "onUpdate:modelValue" to fun(`$event`: String){
-                                // Writes back the displayed type name only. constructTypeIds,
-                                // which the rule checks, is not touched here.
-                                this.formData.constructTypeName = `$event`
-                            }, "disabled" to "", "errorMessage" to "选择施工类型"), utsMapOf("right-icon" to withSlotCtx(fun(): UTSArray<Any> {
-                                    // Chevron icon marking the type field as a chooser.
-                                    return utsArrayOf(
-                                        createVNode(this.xIcon, utsMapOf("size" to "15", "class" to "mr-10", "color" to "#717171", "name" to "chevron-forward"))
-                                    )
-                                }
-                            ), "_" to 1), 8, utsArrayOf(
-                                "modelValue",
-                                "click"
-                            ))
-                        )
+                        return this.pickerInput("选择施工类型", this.formData.constructTypeName, this.openType, fun(`$event`: String){
+                            // Writes back the displayed type name only. constructTypeIds, which
+                            // the rule checks, is not touched here.
+                            this.formData.constructTypeName = `$event`
+                        })
                     }
                 ), "_" to 1), 8, utsArrayOf(
                     "rule"
@@ -247,22 +246,11 @@
                         // Same split as the type field: the input shows
                         // constructionEnvironmentName, but validEnviron checks the field
                         // constructionEnvironment, and openEnv supplies the choice.
-                        return utsArrayOf(
-                            createVNode(this.xInput, utsMapOf("right-icon" to "", "placeholder" to "选择施工环境", "modelValue" to this.formData.constructionEnvironmentName, "click" to this.openEnv, "onUpdate:modelValue" to fun(`$event`: String){
-                                // Updates only the displayed environment name, not the validated
-                                // constructionEnvironment field.
-                                this.formData.constructionEnvironmentName = `$event`
-                            }, "disabled" to "", "errorMessage" to "选择施工环境"), utsMapOf("right-icon" to withSlotCtx(fun(): UTSArray<Any> {
-                                    // Chevron icon for the environment chooser.
-                                    return utsArrayOf(
-                                        createVNode(this.xIcon, utsMapOf("size" to "15", "class" to "mr-10", "color" to "#717171", "name" to "chevron-forward"))
-                                    )
-                                }
-                            ), "_" to 1), 8, utsArrayOf(
-                                "modelValue",
-                                "click"
-                            ))
-                        )
+                        return this.pickerInput("选择施工环境", this.formData.constructionEnvironmentName, this.openEnv, fun(`$event`: String){
+                            // Updates only the displayed environment name, not the validated
+                            // constructionEnvironment field.
+                            this.formData.constructionEnvironmentName = `$event`
+                        })
                     }
                 ), "_" to 1), 8, utsArrayOf(
                     "rule"
@@ -274,22 +262,11 @@
                         // The address form item has no field, rule or required flag, so an empty
                         // address does not block this form item. The value comes from goMap when
                         // the disabled input is clicked.
-                        return utsArrayOf(
-                            createVNode(this.xInput, utsMapOf("right-icon" to "", "modelValue" to this.formData.address, "placeholder" to "选择施工地址", "click" to this.goMap, "onUpdate:modelValue" to fun(`$event`: String){
-                                // Keeps formData.address in step with any update the input emits.
-                                this.formData.address = `$event`
-                            }, "disabled" to "", "errorMessage" to "选择施工地址"), utsMapOf("right-icon" to withSlotCtx(fun(): UTSArray<Any> {
-                                    // Location icon marking the address as picked from a map
-                                    // through goMap.
-                                    return utsArrayOf(
-                                        createVNode(this.xIcon, utsMapOf("size" to "15", "class" to "mr-10", "color" to "#717171", "name" to "location-sharp"))
-                                    )
-                                }
-                            ), "_" to 1), 8, utsArrayOf(
-                                "modelValue",
-                                "click"
-                            ))
-                        )
+                        // The location icon marks the address as picked from a map.
+                        return this.pickerInput("选择施工地址", this.formData.address, this.goMap, fun(`$event`: String){
+                            // Keeps formData.address in step with any update the input emits.
+                            this.formData.address = `$event`
+                        }, "location-sharp")
                     }
                 ), "_" to 1))
             )),
